Vehicle lists should be able to put the vehicles that need attention first, but a vehicle's GPS status can today only be compared as raw text. The status field holds one of three words, normal, warning or urgent, and that set is written down only in a field comment. Each screen therefore has to spell the words itself and invent its own idea of which one is worse. We want the three statuses named once on the vehicle, a severity rank for them, and a ready ordering that puts urgent before warning before normal. Vehicles with a missing or unknown status should go last.

The class is a plain data holder. `gpsStatus` is a public String whose only definition is the trailing comment on its field: normal, urgent and warning, each glossed in Chinese. Nothing in the class interprets that string. Screens that show vehicles with their latest GPS info, the ones that read `gpsInfo` to place markers or fetch it when it is null, probably want the alarming vehicles on top. Each of them would have to hard-code the literals and decide for itself that urgent outranks warning. That is the gap. The meaning of the status belongs to the entity that carries it, and today it lives only in a comment.

I want the three values as public static final String constants on `Vehicle`, a severity rank, and a shared comparator. The rank is 2 for urgent, 1 for warning, 0 for normal and -1 for anything else, null included. The -1 matters. A vehicle whose status has not arrived yet, or whose server value is something this client does not know, must not look more alarming than a normal one. It must not outrank a real warning either, so it sorts last.

I keep the rank in two forms. A static `gpsSeverity(String)` ranks a bare status string, for code that holds only the string. An instance `gpsSeverity()` delegates to it for this vehicle. The comparating code is just `Integer.compare(b.gpsSeverity(), a.gpsSeverity())`, in reverse order so the highest severity comes first. I expose it as a static final `Comparator<Vehicle>` named `BY_GPS_SEVERITY`, which needs a `java.util.Comparator` import. A lambda fits this codebase, since its callers already use lambdas such as `info -> {`.

I considered boolean helpers like `isGpsUrgent()`. I decided against them. The class is probably filled and possibly written out by a JSON library, and a library that reads bean getters would treat an `isXxx` method as an extra property. `gpsSeverity()` has no get or is prefix, so it should stay out of that path. Static constants are ignored by the usual field-based serializers, so the stored and wire format stays as it is. The field `gpsStatus` keeps its name, type and values, and the server still sends the same lowercase words. I also considered an enum. Converting the field would break every caller that assigns or compares the string, and it would change the parsed format, so the field stays a String.

Matching is exact and case-sensitive: each constant's `equals` is called with `gpsStatus` as its argument. This follows the field comment, which gives the words in lowercase. Calling `equals` on the constant also means a null status never throws. It simply falls through to -1.

Some examples. A vehicle with `gpsStatus` "urgent" has no rank today, and any ordering is whatever the caller wrote. With the new lines `gpsSeverity()` gives 2. A vehicle with a null status gives -1, and so does one with "Urgent" in a different case. Take a list whose statuses are, in order, "normal", null, "urgent", "warning". Sorting it with `BY_GPS_SEVERITY` gives urgent, warning, normal, null. Two urgent vehicles compare as 0, so a stable sort such as `List.sort` keeps their existing order. A null Vehicle element would still throw when compared, just as touching any field of it would.

Nothing else in the class moves. `equals` and `hashCode` still use only `pId` and `companyId`. `toString` keeps its current text. No existing field changes, so every caller that reads `pId`, `modelId`, `gpsInfo` or `licType` behaves as before. I update the header comment to mention the new ranking, and I point the field comment at the constants while keeping its original glosses.

A test should cover the rank of each of the three words plus null and an unknown or mixed-case word. It should also cover the static and instance forms agreeing, and the sort of the mixed list above giving urgent, warning, normal, null. Finally it should check that equal severities compare as zero, so stable sorts keep their ties in order.

@@ -2,11 +2,19 @@
  * Describes one vehicle: ids, status, purchase, first-work, scrap and licence times, model and
  * manufacturer ids, an icon picture, and the latest GPS info with its status. Equality and hashing
  * use only pId and companyId. Two records with the same pId under the same company therefore
- * compare equal, whatever their other fields hold.
+ * compare equal, whatever their other fields hold. The GPS status words are named as constants
+ * and ranked by severity (urgent, then warning, then normal, then missing or unknown), with a
+ * ready comparator that puts the most severe vehicles first.
  */
 package com.peldebex.cust.sanitation.entity;
 
+import java.util.Comparator;
+
 public class Vehicle {
+        public static final String GPS_STATUS_NORMAL = "normal";
+        public static final String GPS_STATUS_WARNING = "warning";
+        public static final String GPS_STATUS_URGENT = "urgent";
+
         public String pId;
         public String companyId;
         public String snId;
@@ -25,7 +33,7 @@
         public String licType;
         public long licStartUtc;
         public long licEndUtc;
-        public String gpsStatus; // normal => 正常状态， urgent => 紧急状态, warning => 告警状态
+        public String gpsStatus; // one of GPS_STATUS_*: normal => 正常状态， urgent => 紧急状态, warning => 告警状态
         public GpsInfo gpsInfo; // 最新gps信息
 
         /**
@@ -33,6 +41,31 @@
          */
         public static class Picture {
             public String icon;
+        }
+
+        /**
+         * Orders vehicles from the most severe gps status to the least; a null or unknown status
+         * comes last. Equal severities compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<Vehicle> BY_GPS_SEVERITY =
+                (a, b) -> Integer.compare(b.gpsSeverity(), a.gpsSeverity());
+
+        /**
+         * Ranks a gps status word: urgent is 2, warning is 1, normal is 0. A null or unrecognised
+         * word (matching is exact and case-sensitive) ranks -1, below every known status.
+         */
+        public static int gpsSeverity(String status) {
+            if (GPS_STATUS_URGENT.equals(status)) return 2;
+            if (GPS_STATUS_WARNING.equals(status)) return 1;
+            if (GPS_STATUS_NORMAL.equals(status)) return 0;
+            return -1;
+        }
+
+        /**
+         * Severity rank of this vehicle's gpsStatus, as given by {@link #gpsSeverity(String)}.
+         */
+        public int gpsSeverity() {
+            return gpsSeverity(gpsStatus);
         }
 
         @Override
